The timeline of the user's own posts never shows the year divider on its first row. A year divider only appears where the year changes between two neighbouring rows. If someone's most recent post is from an earlier year, the list opens with a day and month but no year, and the reader cannot tell which year those posts belong to.

The first row should show its year divider whenever its year is not the current calendar year. Screens that prefer the old behaviour should be able to turn this off.

Today the adapter decides on the year divider in `convert` by comparing the year part of `create_time` with the previous row's. The year part is everything before the first '-'. The condition starts with `getPosition(item) != 0`, so the first row always takes the `else` branch and `ll_biu_year` is set to `GONE`. The comment above that block says so outright: the first row never shows it.

That rule is fine in the middle of the list, where a change of year between neighbours is exactly when a divider is useful. At the top it loses information. The day header shows only `tv_biu_day` and `tv_biu_month`. A list whose newest post dates from an earlier year therefore starts with something like "31" and "12月" and nothing saying which year. The reader only learns the year further down, if the year changes at all. Within the current year the missing year is harmless, because the reader assumes "this year". Outside it, it is misleading.

So the first row needs a reference to compare against. For every other row the reference is the previous row. The natural reference for the first row is today's year, taken from `Calendar.getInstance().get(Calendar.YEAR)`. I considered always showing the year on the first row. That would put a redundant "this year" banner on top of every ordinary list, which the current design clearly avoids. Comparing against the current year keeps the common case unchanged and fixes only the confusing one.

Because this changes what existing screens show, I add a switch so a caller can keep the old rule. The switch is a boolean field that defaults to on, with a public setter. When it is off, the first row never shows the divider, exactly as now. No caller needs to change to keep compiling: the constructor is untouched, and the setter is purely additive.

While I am at it, the year extraction `getCreate_time().split("-")[0]` appears three times: twice in the comparison and once for `tv_biu_year`. I pull it into a small private helper next to a second helper that decides whether a given position starts a new year. The visibility code then shrinks to a single `setVisibility` call with a ternary, and the text for `tv_biu_year` uses the same helper. The displayed year and the compared year can then never drift apart. The day-grouping block above stays as it is. It compares whole `create_time` strings and has nothing to do with years.

Two examples, assuming the current year is 2024. With `create_time` "2019-12-31" as the first row, the present code hides `ll_biu_year`. The new code shows it, with `tv_biu_year` reading "2019". With a first row of "2024-03-05", both versions hide the divider, because the year matches. A second row of "2020-01-02" under a first row of "2019-12-31" shows the divider in both versions, since the neighbouring years differ.

There are a few edges. The year part is compared as a string against `String.valueOf` of the calendar year. A `create_time` whose year part carried padding or whitespace would count as "not current" and show the divider on the first row. Previously the first row ignored the year entirely. I think the format is probably the plain "yyyy-MM-dd" that the month and day splits already rely on. The current year comes from the device clock and default time zone, so a post made in the first hours of January could still read as last year's near midnight. That matches how a reader with the same clock would see it. Turning the switch off takes effect on the next bind, so a caller flipping it after setting data should also call `notifyDataSetChanged`, as with any adapter setting.

A test should pin the following. A single-row list from a past year shows `ll_biu_year` with that year. A single-row list from the current year hides it. With the switch off, a past-year first row hides it. Later rows still show the divider only where their year differs from the previous row's.

@@ -16,13 +16,39 @@
 import com.cyvimex.baofengshenghuowang.bean.WfxlistBean;
 import com.cyvimex.common.commonutils.ImageLoaderUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyShareCircleAdapter extends BaseQuickAdapter<WfxlistBean, BaseViewHolder> {
 	Context context;
+	private boolean showFirstYearIfNotCurrent = true;
 	public MyShareCircleAdapter(Context context, List<WfxlistBean> data) {
         super(R.layout.item_share_circle, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the first row shows the year divider when its year is not the current
+     * calendar year. When off, the first row never shows it. On by default.
+     */
+    public void setShowFirstYearIfNotCurrent(boolean show) {
+        this.showFirstYearIfNotCurrent = show;
+    }
+
+    // Year part of a row's create_time, the text before the first '-'.
+    private String yearOf(WfxlistBean bean) {
+        return bean.getCreate_time().split("-")[0];
+    }
+
+    // Whether the row at position opens a new year: later rows compare with the previous row, the
+    // first row with the current calendar year (if enabled).
+    private boolean startsNewYear(int position) {
+        String year = yearOf(getItem(position));
+        if (position == 0) {
+            return showFirstYearIfNotCurrent
+                    && !year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        }
+        return !year.equals(yearOf(getItem(position - 1)));
     }
 
     @Override
@@ -41,16 +67,11 @@
 	        helper.getView(R.id.dashview_line).setVisibility(View.GONE);
         }
 
-	    // The year divider appears only when the year part differs from the previous row's, so the
-	    // first row never shows it.
-	    if(getPosition(item) != 0 && !getItem(getPosition(item)).getCreate_time().split("-")[0]
-			    .equals(getItem(getPosition(item)-1).getCreate_time().split("-")[0])) {
-		    helper.getView(R.id.ll_biu_year).setVisibility(View.VISIBLE);
-	    } else {
-		    helper.getView(R.id.ll_biu_year).setVisibility(View.GONE);
-	    }
+	    // The year divider appears when the year part differs from the previous row's; the first row
+	    // shows it when its year is not the current one, unless that is switched off.
+	    helper.getView(R.id.ll_biu_year).setVisibility(startsNewYear(getPosition(item)) ? View.VISIBLE : View.GONE);
         helper
-                    .setText(R.id.tv_biu_year, item.getCreate_time().split("-")[0])
+                    .setText(R.id.tv_biu_year, yearOf(item))
                     .setText(R.id.tv_biu_month, item.getCreate_time().split("-")[1]+"月")
                     .setText(R.id.tv_biu_day, item.getCreate_time().split("-")[2])
 		            .setText(R.id.tv_image_size, (item.getSortlist() == null ? 0 : item.getSortlist().size())+"图")
